Everything we know about one global region is scattered through the server region utility: its code, address key, name code and display string sit in separate constants, two map fills and a switch. Some codes are declared twice, and the provincial map files Tianjin and Xinjiang under constants named after Latin and South America. Adding or correcting a region means touching many places that nothing keeps in step. Describe each global region once, and give the provincial entries names of their own. Every public map, address, name and result must stay exactly as it is today.

I start from what it takes to describe one global region today. Take the one with code "6". Its address sits in LATIN_AMERICA_SERVER_URL, its code is declared as LATIN_AMERICA_CODE and again as LATIN_AMERICA_REGION_CODE, and its name code is MEXICO_CODE. It is then put into globalIpMap, put into regionNameMap, and given a case in getRegionName. That makes seven places for one region, and only the reader's memory connects them.

The double declaration is the part I like least. The global address map is keyed with LATIN_AMERICA_CODE, while the name map is keyed with LATIN_AMERICA_REGION_CODE. Both hold "6", so the two maps agree, but only because two literals happen to match. If someone changes one of them, the region keeps its address and loses its name, or the reverse, and the compiler has nothing to say about it.

The provincial map makes this worse. It puts TIANJIN_SERVER_URL under LATIN_AMERICA_REGION_CODE and XINJIANG_SERVER_URL under SOUTH_AMERICA_REGION_CODE. The values "6" and "7" are right for that map, and a comment there explains that the same codes mean other places globally. But the constants belong to the global scheme, so renumbering a global region would silently move a province as well.

The missing piece is a single row per global region. I want a private nested enum, GlobalRegion, whose constants carry the code, the property key for the address, the name code and the string resource. The address map, the name map and the display name lookup all read from it. A new region then becomes one new constant, and the constructor forces its author to supply all four facts.

I consider simply merging the duplicated constants and leaving the rest alone. That cures the "6" against "6" problem, but a region would still need an address field, two puts and a switch case, and forgetting the case gives an empty display name instead of an error. Since the facts are always used together, keeping them together is the real remedy, and tidier constants would only hide the gap.

I do not give the provinces the same treatment. A province here has only a code and an address, and those meet in one put into one map, so there is no second table to fall out of step with. What they lack is honest names. I add TIANJIN_REGION_CODE with "6" and XINJIANG_REGION_CODE with "7" next to HEBEI_REGION_CODE, and use them in the two puts. The comment above those puts stays true as written.

CHINA_SERVER_URL needs some care, because it is public and the region list screens use it directly. It must remain a field with the same value. I take it from GlobalRegion.CHINA.serverUrl, and the CHINA constant reads the "CHINA_URL" property just as the field does now. The address is therefore still read once, and the field and the entry under "1" in the global map hold the same string. Reading the property separately for each would work too, but it would bring back a small duplicate.

Initialisation order is where this sort of rewrite can go wrong. Static initialisers run in text order, and evaluating CHINA_SERVER_URL now initialises the enum, which loads all five global addresses at that moment. The enum needs nothing from the outer class that is still unset: the only outer field it uses is CHINA_MAINLAND_CODE, a compile-time constant. If the enum copied CHINA_SERVER_URL instead, its correctness would hang on which of the two is set first. The existing comment about declaring address fields above the static block still holds, and I extend it to say where this value comes from.

In the static block a single loop over GlobalRegion.values() fills globalIpMap and regionNameMap, so the two maps cannot have different key sets. Both are still wrapped with Collections.unmodifiableMap, so callers cannot alter the shared tables. They are also still HashMap instances underneath with the same five string keys, so I expect anyone who iterates over them to see the same order as before.

getRegionName becomes a search through the rows for a matching name code. With "ME", the present switch reaches the MEXICO_CODE case and returns the mexico string. The new loop passes over "CH", "SP" and "SA", matches the LATIN_AMERICA row and returns the string for the same resource. With an unknown value such as "XX", the switch falls to its default and returns an empty string; the loop finds nothing and returns the same. Five rows are far too few for a linear search to matter.

The null case deserves attention because it is documented. Today a null region throws NullPointerException, since switching on a String dereferences it. If I wrote the comparison as globalRegion.nameCode.equals(region), null would quietly yield an empty string, which is a different contract. So I call equals on the argument, and the exception remains. The comment above gives the old cause, so I reword it to give the new one.

The string resource ids are now picked up when the enum loads and not at each call. ModuleResources.string members are already passed straight to activity.getString, so they are probably plain integer resource constants and the earlier read makes no difference. That is worth a quick check. The text itself is still resolved through the activity on every call, so a language change is respected as it is today.

The keys themselves are what I have to copy most carefully, because they are not uniform. The South Pacific key ends in "_URL", while those for the Middle East, Latin America and South America do not. The name codes are odd as well: "SA" belongs to the Middle East row and "ME" to the Latin America row. It is tempting to correct these in passing, but callers look names up through these values, and some may be saved, so each one moves across untouched.

A test should pin the tables as they stand: the global and name maps each have exactly the keys "1", "3", "4", "6" and "7"; "6" gives "ME" and "7" gives "LSA"; the provincial map gives the Tianjin address for "6" and the Xinjiang one for "7". It should also check that CHINA_SERVER_URL equals the global entry for "1", and that getRegionName resolves all five name codes, returns an empty string for an unknown one and throws on null. Because the addresses load with the class, the SDK context has to be in place before the test first touches it.

@@ -28,11 +28,10 @@
 public final class ServerRegionUtil {
     /**
      * Every URL field is declared above the static block; static initialisers run in text order,
-     * so a URL declared below it would still be null when the maps are filled.
-     */
-    public static final String CHINA_SERVER_URL =
-            PropertyUtil.getPropertiesValue(MobileSDKInitalCache.getInstance().getCtx(),
-                    "CHINA_URL");
+     * so a URL declared below it would still be null when the maps are filled. The global URLs are
+     * read by GlobalRegion, which loads here and must not depend on this field in turn.
+     */
+    public static final String CHINA_SERVER_URL = GlobalRegion.CHINA.serverUrl;
 
     /**
      * Same value as SHANXI_REGION_CODE; getServerRegionType returns it for any address that is
@@ -70,22 +69,6 @@
      */
     private static final String COMMON_REGION_CODE = "0";
 
-    private static final String SOUTH_PACIFIC_SERVER_URL =
-            PropertyUtil.getPropertiesValue(MobileSDKInitalCache.getInstance().getCtx(),
-                    "SOUTH_PACIFIC_URL");
-
-    private static final String LATIN_AMERICA_CODE = "6";
-
-    private static final String LATIN_AMERICA_SERVER_URL =
-            PropertyUtil.getPropertiesValue(MobileSDKInitalCache.getInstance().getCtx(),
-                    "LATIN_AMERICA");
-
-    private static final String SOUTH_AMERICA_CODE = "7";
-
-    private static final String SOUTH_AMERICA_SERVER_URL =
-            PropertyUtil.getPropertiesValue(MobileSDKInitalCache.getInstance().getCtx(),
-                    "SOUTH_AMERICA");
-
     private static final String SHANXI_SERVER_URL =
             PropertyUtil.getPropertiesValue(MobileSDKInitalCache.getInstance().getCtx(),
                     "SHANXI_UNICOM_URL");
@@ -112,45 +95,22 @@
 
     private static final String SHANXI_REGION_CODE = "2";
 
-    /**
-     * Name codes: the values of REGION_NAME_MAP and the cases of getRegionName.
-     */
-    private static final String CHINA_CODE = "CH";
-
-    private static final String SOUTH_PACIFIC_CODE = "SP";
-
-    private static final String MIDDLE_EAST_CODE = "SA";
-
-    private static final String MEXICO_CODE = "ME";
-
-    private static final String LATIN_SOUTH_AMERICA_CODE = "LSA";
-
-    private static final String CHINA_REGION_CODE = "1";
-
-    private static final String SOUTH_PACIFIC_REGION_CODE = "3";
-
-    private static final String MIDDLE_EAST_REGION_CODE = "4";
-
-    private static final String LATIN_AMERICA_REGION_CODE = "6";
-
-    private static final String SOUTH_AMERICA_REGION_CODE = "7";
-
     private static final String HEBEI_REGION_CODE = "5";
 
-    private static final String MIDDLE_EAST_SERVER_URL =
-            PropertyUtil.getPropertiesValue(MobileSDKInitalCache.getInstance().getCtx(),
-                    "MIDDLE_EAST");
+    private static final String TIANJIN_REGION_CODE = "6";
+
+    private static final String XINJIANG_REGION_CODE = "7";
 
     static {
         Map<String, String> globalIpMap = new HashMap<>();
-        // The global map has keys "1", "3", "4", "6" and "7"; it has no "2" or "5" entry.
-        globalIpMap.put(CHINA_MAINLAND_CODE, CHINA_SERVER_URL);
-        globalIpMap.put(SOUTH_PACIFIC_REGION_CODE, SOUTH_PACIFIC_SERVER_URL);
-        globalIpMap.put(MIDDLE_EAST_REGION_CODE, MIDDLE_EAST_SERVER_URL);
-        globalIpMap.put(LATIN_AMERICA_CODE, LATIN_AMERICA_SERVER_URL);
-        globalIpMap.put(SOUTH_AMERICA_CODE, SOUTH_AMERICA_SERVER_URL);
+        Map<String, String> regionNameMap = new HashMap<>();
+        for (GlobalRegion region : GlobalRegion.values()) {
+            globalIpMap.put(region.code, region.serverUrl);
+            regionNameMap.put(region.code, region.nameCode);
+        }
         // Wrapped as unmodifiable, so callers cannot change the shared tables.
         GLOBAL_URL_MAP = Collections.unmodifiableMap(globalIpMap);
+        REGION_NAME_MAP = Collections.unmodifiableMap(regionNameMap);
 
         Map<String, String> provincialUrlMap = new HashMap<>();
         provincialUrlMap.put(CHINA_MAINLAND_CODE, CHINA_SERVER_URL);
@@ -160,45 +120,24 @@
         provincialUrlMap.put(HEBEI_REGION_CODE, HEBEI_SERVER_URL);
         // Codes "6" and "7" map to Tianjin and Xinjiang here but to Latin and South America
         // globally, so a code only has meaning together with the map getUrlMap returned.
-        provincialUrlMap.put(LATIN_AMERICA_REGION_CODE, TIANJIN_SERVER_URL);
-        provincialUrlMap.put(SOUTH_AMERICA_REGION_CODE, XINJIANG_SERVER_URL);
+        provincialUrlMap.put(TIANJIN_REGION_CODE, TIANJIN_SERVER_URL);
+        provincialUrlMap.put(XINJIANG_REGION_CODE, XINJIANG_SERVER_URL);
         PROVINCIAL_URL_MAP = Collections.unmodifiableMap(provincialUrlMap);
-
-        Map<String, String> regionNameMap = new HashMap<>();
-        // For example, code "6" gives "ME", which getRegionName turns into the Mexico string.
-        regionNameMap.put(CHINA_REGION_CODE, CHINA_CODE);
-        regionNameMap.put(SOUTH_PACIFIC_REGION_CODE, SOUTH_PACIFIC_CODE);
-        regionNameMap.put(MIDDLE_EAST_REGION_CODE, MIDDLE_EAST_CODE);
-        regionNameMap.put(LATIN_AMERICA_REGION_CODE, MEXICO_CODE);
-        regionNameMap.put(SOUTH_AMERICA_REGION_CODE, LATIN_SOUTH_AMERICA_CODE);
-        REGION_NAME_MAP = Collections.unmodifiableMap(regionNameMap);
     }
 
     private ServerRegionUtil() {
     }
 
     public static String getRegionName(Activity activity, String region) {
-        // A null region throws NullPointerException, because switching on a String calls hashCode;
-        // any unknown code gives an empty string.
-        switch (region) {
-            case CHINA_CODE:
-                return activity.getString(ModuleResources.string.chinese_mainland);
-
-            case SOUTH_PACIFIC_CODE:
-                return activity.getString(ModuleResources.string.singapore);
-
-            case MIDDLE_EAST_CODE:
-                return activity.getString(ModuleResources.string.country_united_arab_emirates);
-
-            case MEXICO_CODE:
-                return activity.getString(ModuleResources.string.mexico);
-
-            case LATIN_SOUTH_AMERICA_CODE:
-                return activity.getString(ModuleResources.string.brazil);
-
-            default:
-                return "";
-        }
+        // A null region throws NullPointerException, because equals is called on it; any unknown
+        // code gives an empty string.
+        for (GlobalRegion globalRegion : GlobalRegion.values()) {
+            if (region.equals(globalRegion.nameCode)) {
+                return activity.getString(globalRegion.nameResId);
+            }
+        }
+
+        return "";
     }
 
     public static String getServerRegionType() {
@@ -261,4 +200,38 @@
     public static boolean isOtherRegion() {
         return SHANXI_CODE.equals(getServerRegionType());
     }
+
+    /**
+     * One row per global region; codes "2" and "5" are not used globally. The name code is the
+     * value in REGION_NAME_MAP and the argument of getRegionName. For example, code "6" gives
+     * "ME", which getRegionName turns into the Mexico string.
+     */
+    private enum GlobalRegion {
+        CHINA(CHINA_MAINLAND_CODE, "CHINA_URL", "CH", ModuleResources.string.chinese_mainland),
+
+        SOUTH_PACIFIC("3", "SOUTH_PACIFIC_URL", "SP", ModuleResources.string.singapore),
+
+        MIDDLE_EAST("4", "MIDDLE_EAST", "SA",
+                ModuleResources.string.country_united_arab_emirates),
+
+        LATIN_AMERICA("6", "LATIN_AMERICA", "ME", ModuleResources.string.mexico),
+
+        SOUTH_AMERICA("7", "SOUTH_AMERICA", "LSA", ModuleResources.string.brazil);
+
+        private final String code;
+
+        private final String serverUrl;
+
+        private final String nameCode;
+
+        private final int nameResId;
+
+        GlobalRegion(String code, String urlKey, String nameCode, int nameResId) {
+            this.code = code;
+            this.serverUrl = PropertyUtil.getPropertiesValue(
+                    MobileSDKInitalCache.getInstance().getCtx(), urlKey);
+            this.nameCode = nameCode;
+            this.nameResId = nameResId;
+        }
+    }
 }
